A column with no articles cannot be recognised from what its view model itself offers: an empty first page is handed on exactly like an empty page at the end of a long column. Screens should be able to observe whether the server has confirmed that the column has no articles, so they can show a proper empty message. Later pages and failed requests must not affect that answer.

In onRspData every successful response takes the same route: the list goes to callback.onSuccess and nothing else happens. The cursor that was asked for is in scope there, but nobody looks at it. An empty list can mean two different things, though. For the first request it means the column has no articles; for a later cursor it only means the reader has reached the end. This class knows the difference at that moment and then drops it. The paging base class may have some general load status, which I still have to check, but the meaning of an empty first page is knowledge about this column and belongs here.

I want a Boolean LiveData next to columnId, exposed read-only through getColumnEmpty. LiveData comes from the same lifecycle library as ViewModel, and a screen can observe it without polling. A plain boolean getter would be smaller, but the answer arrives asynchronously, so the screen would have to guess when to ask. Deriving the answer from the held items is no better, because having no items is also what a screen has before any answer arrives. The value therefore starts unset, becomes true or false only after a first page arrives, and stays as it was when a request fails.

To recognise the first page I compare the cursor with getInitialKey() using equals. Both are boxed Long values, so == between them would compare references, and equals also copes with a null cursor. Reusing getInitialKey avoids another copy of -1. If paging asks with -1 again, for example on a reload, that is a genuine first-page question, and its answer should replace the old one.

With cursor -1 and an empty list, the present code only calls onSuccess with that list; the new code does that too and then posts true. With cursor -1 and three articles it posts false. With cursor 1700 and an empty list, both versions only call onSuccess, so a column whose end has been reached is never reported as empty. I use postValue because I cannot be sure which thread the observer runs on, and I post after the callback so that paging still receives its data first. An observer may be notified slightly later than the callback, which is fine for an empty message.

The column fragment creates this view model through its factory with a column id and calls refreshIfNeeded; neither needs to change, and the fragment can start observing when its empty message is ready. A test should pin down that the value is unset before any response, true after an empty first page, false after a filled one, and untouched by an empty page at cursor 1700 or by an HTTP error. It should also check that onSuccess still receives the same list in each successful case.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
 import unnamed.DataCallback;
@@ -25,6 +27,9 @@
 public class ColumnArticlesViewModel extends PagingViewModel2<Article, Long> {
 
     public final int columnId;//专栏id
+
+    // Unset until a first page has arrived, then whether that page was empty.
+    private final MutableLiveData<Boolean> columnEmpty = new MutableLiveData<>();
 
     public ColumnArticlesViewModel(int columnId) {
         this.columnId = columnId;
@@ -45,6 +50,11 @@
                     @Override
                     public void onRspData(@NonNull List<Article> articleList) {
                         callback.onSuccess(articleList);
+                        // Only the first page tells whether the column is empty; an empty later
+                        // page just marks the end of the list.
+                        if (getInitialKey().equals(cursor)) {
+                            columnEmpty.postValue(CollectionUtils.isEmpty(articleList));
+                        }
                     }
                 }
         );
@@ -53,6 +63,16 @@
     @Override
     public Long getInitialKey() {
         return -1L;
+    }
+
+    /**
+     * Tells whether the server has confirmed that this column has no articles.
+     * Holds no value before the first page has arrived. A failed request or a later page
+     * leaves the last answer as it is; loading the first page again replaces it.
+     */
+    @NonNull
+    public LiveData<Boolean> getColumnEmpty() {
+        return columnEmpty;
     }
 
     @Override
